The centre part of a common card shows one or more images, but nothing tells the surrounding code which of them the user taps. The view offers only setData, so a screen that wants to open a doctor's picture, or the pictures left out after the third, cannot do so. Let a caller ask to be told about taps on the images, with the card and the image's position in imgs; the omission marker should stand for the first picture not shown. Cards for which nobody asks must react to touch exactly as today.

The view is told what to draw through setData and gives nothing back. It empties itself with removeAllViews, inflates a layout for the card, loads the pictures and adds the result as a child. The image views live only in local variables while that happens, and none of the loading code I am touching attaches a click listener. Once setData returns, code outside has no supported handle on any single picture.

That matters because the pictures are separate things. In the row layouts each thumbnail comes from its own entry in imgs, and a tap on the second should be able to mean the second. A click listener on the whole card can say only that the card was tapped. Code outside could look up the children by id, but it would then have to repeat the choice between circular and plain views, and do it again after every setData, since the old children are gone by then.

So I want a small callback on this view, setOnImageClickListener, whose listener receives the CommonImCard and an index into imgs. The index is better than the image string, because two entries may hold the same path and the string would not say which was tapped. The card goes along with it because the same view takes one card after another; PaDoctorCommonImCard, for one, passes both a versionUpdateCard and a commonImCard to setData. A listener that had to remember the current card itself could easily answer for the wrong one.

The obvious way to wire it is one extra call beside every loadImage. The pictures are loaded in many branches, and a forgotten branch would give a thumbnail that silently ignores taps. For the two row layouts I prefer one call just before the finished layout is added, naming its ids in image order. A helper, bindImageClicks, walks those ids and stops at the smaller of the number of ids and imgs.length, so one list serves two, three or more images.

The single-image layout is different. It holds a circular view and a plain view for the same picture, and only one of them is made visible. Binding both would put two views in the list for one image and break the match between position and index. There I call the helper inside each branch, right after the load, with just the id that branch uses. The text-only card never gets there, so it has nothing to bind.

The fourth id in each row is the omission marker, and it needs a meaning of its own. It comes fourth in the list, so the helper reaches it only when imgs has at least four entries, and it then reports index 3. That is the first picture without a thumbnail, a sensible place for a gallery to open. A separate callback for the marker would be more explicit, but every caller would have to implement it, and most would probably open the same gallery anyway.

Take a circular card with imgs of five entries. Today a tap on the second thumbnail gets no answer from this view, and neither does a tap on the marker; both are left to whatever surrounds it. With a listener set, the count is the smaller of 4 and 5, so four views are bound. The second thumbnail calls onImageClick with that card and 1, and the marker calls it with 3. Index 4 is never reported, and the caller can reach that entry through the card.

With imgs of two entries and a square shape, the count is the smaller of 4 and 2. Only the left1 and left2 views are bound, reporting 0 and 1, and the third view and the marker are not looked up at all. For a single plain image one id meets one entry, and the tap reports 0. An entry that is an empty string still has a view and still reports its index; deciding what to do with it belongs to the listener.

Order of calls is the next trap. A caller may set the listener before or after setData, and both should work. I therefore keep the bound views in a list and the card in a field, and the setter goes over that list. setData clears the list and replaces the card at the point where it removes the children, so the list never holds views from an earlier card. A null card leaves the list empty, and setting a listener then only stores it for later.

Touch handling is where an unasked-for change could slip in. On Android setOnClickListener makes a view clickable, and a clickable child takes the touch, so a click or long-press handler on a parent stops firing over that area. A chat bubble around the card probably has such handlers. For that reason the helper leaves the views alone unless a listener exists. A caller who never uses the new setter gets the same touch behaviour as now, and one who does should know that the images take over their own area.

Passing null has to undo this fully. Calling setOnClickListener with null is not enough, because the platform method switches clickable on whatever argument it gets. The picture would then swallow taps and do nothing with them, which is worse than either proper state. So the setter also calls setClickable(false) in that case, and taps go to the surroundings again. The click handler checks the field for null as well, which covers a tap already on its way when the listener is withdrawn.

I considered storing the index in the view's tag and sharing one click listener. It would save a few small objects, but image loading libraries often use the tag to keep track of a pending request, and I would have to check what the ImageLoaderService implementation does with it. Capturing the card and index in a listener per view avoids the question. At most four such objects exist per card, and only while somebody listens, so the cost hardly matters.

Nothing changes for existing callers: setData keeps its signature, and both calls from PaDoctorCommonImCard compile and draw what they draw now. That class keeps this view in a private field, so a screen will need it to pass a listener through before taps get anywhere; that is a separate step. I also leave spoken labels for the tappable pictures aside, since they need translated text that belongs in resources.

Tests should use a fake image loader and perform clicks on the children. They should pin the index for one, two, three and five images in both shapes, the marker reporting 3, and the listener working whether it is set before or after setData. A second setData must report the new card. Two more cases guard the quiet side: without a listener the images are not made clickable by this view, and after passing null they are not clickable either.

@@ -18,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrovo.aidemedical.v7.R;
 import com.ixrovo.aidemedical.v7.entities.CommonImCard;
 import com.ixrovo.aidemedical.v7.ui.widget.CircleImageView;
@@ -45,6 +48,30 @@
 
 	private static final String TAG = "CommonImCardBottomView";
 
+	/**
+	 * Told which image of a card was tapped.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param commonImCard the card the tapped image belongs to
+		 * @param index position in imgs. The omission marker reports the first image that has no
+		 *            thumbnail of its own, which is index 3.
+		 */
+		void onImageClick(CommonImCard commonImCard, int index);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * The card behind the current children, null while the view is empty.
+	 */
+	private CommonImCard shownCard;
+
+	/**
+	 * Image views of the current card. The position in this list is the index in imgs.
+	 */
+	private final List<View> imageViews = new ArrayList<View>();
+
 	public PaDoctorCommonImCardCenterView(Context context) {
 		super(context);
 		init(context);
@@ -65,9 +92,57 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets who is told about taps on the images, for the card shown now and for later ones. While a
+	 * listener is set, the images take their own taps and the views around them do not get these.
+	 * Passing null hands the taps back.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		for (int i = 0; i < imageViews.size(); i++) {
+			View imageView = imageViews.get(i);
+			if (listener == null) {
+				imageView.setOnClickListener(null);
+				// setOnClickListener makes a view clickable even when given null.
+				imageView.setClickable(false);
+			}
+			else {
+				listenForTap(imageView, shownCard, i);
+			}
+		}
+	}
+
+	/**
+	 * Collects the image views of a card. imageIds follows the order of imgs and may be longer; ids
+	 * without a matching image are ignored. The views stay untouched while there is no listener.
+	 */
+	private void bindImageClicks(CommonImCard commonImCard, View centerView, int... imageIds) {
+		int count = Math.min(imageIds.length, commonImCard.imgs.length);
+		for (int i = 0; i < count; i++) {
+			View imageView = centerView.findViewById(imageIds[i]);
+			imageViews.add(imageView);
+			if (onImageClickListener != null) {
+				listenForTap(imageView, commonImCard, i);
+			}
+		}
+	}
+
+	private void listenForTap(View imageView, final CommonImCard commonImCard, final int index) {
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(commonImCard, index);
+				}
+			}
+		});
+	}
+
 	public void setData(CommonImCard commonImCard) {
 		// Clearing first keeps repeated calls from stacking one layout on top of another.
 		removeAllViews();
+		imageViews.clear();
+		shownCard = commonImCard;
 		if (commonImCard == null) {
 			return;
 		}
@@ -93,12 +168,14 @@
 							.findViewById(R.id.common_im_card_img_left1_circle);
 					imageViewLeftNormal.setVisibility(VISIBLE);
 					imageLoaderService.loadImage(context, imageViewLeftNormal, getImageUrl(commonImCard.imgs[0]), R.mipmap.icon_nopic_common_card);
+					bindImageClicks(commonImCard, centerView1, R.id.common_im_card_img_left1_circle);
 				}
 				else {
 					ImageView imageViewLeftNormal = (ImageView) centerView1
 							.findViewById(R.id.common_im_card_img_left1_normal);
 					imageViewLeftNormal.setVisibility(VISIBLE);
 					imageLoaderService.loadImage(context, imageViewLeftNormal,getImageUrl(commonImCard.imgs[0]), R.mipmap.icon_nopic_common_card);
+					bindImageClicks(commonImCard, centerView1, R.id.common_im_card_img_left1_normal);
 				}
 			}
 			else {
@@ -188,6 +265,11 @@
 				}
 
 				// All circular image setups end here; the layout is added once, filling this view.
+				bindImageClicks(commonImCard, viewRound,
+						R.id.common_im_card_layout3_img_left1_circle,
+						R.id.common_im_card_layout3_img_left2_circle,
+						R.id.common_im_card_layout3_img_left3_circle,
+						R.id.common_im_card_layout3_img_left4_omit);
 				this.addView(viewRound, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
 			else {
@@ -240,6 +322,11 @@
 					}
 				}
 
+				bindImageClicks(commonImCard, viewRect,
+						R.id.common_im_card_layout2_img_left1_normal,
+						R.id.common_im_card_layout2_img_left2_normal,
+						R.id.common_im_card_layout2_img_left3_normal,
+						R.id.common_im_card_layout2_img_left4_omit);
 				this.addView(viewRect, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			}
 		}
